Changing the flash from torch to another mode takes effect after a short delay. If the user picks off during that delay, the earlier choice still lands afterwards and overrides it. The most recently requested flash mode must always be the one that stays.

When the flash is in TORCH and the new mode is anything but OFF, setFlashMode switches the light off first and sets the wanted mode 0.1 second later on the main thread. The delayed Runnable only asks whether camera is non-null before it pushes the mode it was created with. It has no idea whether somebody has asked for something else since. A request for OFF fails the branch condition, so it does not wait; it takes effect at once, and the older Runnable then runs on top of it.

Take TORCH, then ON, then OFF, all inside the 0.1 second. Today the ON request schedules its change, OFF is applied, and the Runnable then finds a camera and sets ON, so the flash ends up on although OFF was the last request. With the requested mode remembered, the Runnable compares its own ON with the stored OFF and does nothing, so OFF stands. For TORCH, ON, AUTO, both requests wait; today the camera passes through ON before reaching AUTO, while afterwards only the AUTO change goes through.

I want to keep the switch-off and the delay, since the pause between torch and the next mode looks deliberate. Updating cameraFeature.flashMode right away would not help: a second request within the window would then no longer see TORCH and would skip the pause. A separate field, requestedFlashMode, leaves that value's meaning alone. Comparing modes is enough without a counter, because if the same mode is requested again, an older Runnable that still matches only sets the mode that is wanted anyway.

A single change out of TORCH behaves as before, and the check for a released camera stays. The field has no locking; setFlashMode is probably called on the main thread, where the Runnable runs too, but that still has to be checked. A test should pin down that TORCH, ON, OFF in quick succession ends in OFF once the delay has passed, and that TORCH followed by ON alone still ends in ON.

@@ -48,6 +48,11 @@
      * reach the camera only when passed to setCameraParameters, and it is null until open() runs.
      */
     private Camera.Parameters cameraParameters;
+    /**
+     * The mode most recently passed to setFlashMode; a delayed flash change is applied only while
+     * it still matches, so an older request never overrides a newer one.
+     */
+    private GLIOCameraApiFeature.FlashMode requestedFlashMode;
     
 
     public GLIOCameraApiOneAdapter(Context context) {
@@ -395,9 +400,13 @@
     @Override
     public void setFlashMode(final GLIOCameraApiFeature.FlashMode flashMode) {
 
+        // Recorded before anything is applied, so a change still waiting below can see it is stale.
+        requestedFlashMode = flashMode;
+
         // Leaving TORCH for any mode but OFF first switches the flash off and applies that, then
         // sets the new mode 0.1 second later on the main thread. cameraFeature.flashMode stays
-        // TORCH until then, so another call in that window takes this branch again.
+        // TORCH until then, so another call in that window takes this branch again, unless it asks
+        // for OFF, which is applied at once.
         if (cameraFeature.flashMode == GLIOCameraApiFeature.FlashMode.TORCH &&
                 flashMode != GLIOCameraApiFeature.FlashMode.OFF) {
 
@@ -411,8 +420,8 @@
                                    public void run() {
 
                                        // Skips the change if close() released the camera during
-                                       // the delay.
-                                       if (camera != null) {
+                                       // the delay, or if a different mode was requested since.
+                                       if (camera != null && requestedFlashMode == flashMode) {
 
                                            cameraParameters.setFlashMode(flashMode.asApiOneString());
                                            setCameraParameters(cameraParameters);
